The contract list screen repeats itself in how it loads and filters contracts. The search picks one of three almost identical database queries depending on which name fields are filled. The full load and the filtered load each refill the list and rebuild the adapter by hand. Two text watchers, one per search field, hold the same clear-both logic. Any fix to the Uid filter, the matching rule or the reload has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these pieces written once.

Contracts reach the list by two routes today. The full load reads every row whose Uid matches the current user. The search reads the same rows narrowed by exact product name, customer name, or both. Both routes then do the same four things: clear the shared list, add the results, build a new LocalFileAdapter over the list and set it on the ListView. That sequence is written twice, once inside the success branch of the full load and once inside the success branch of the search.

The search itself has three branches. When both names are filled, it chains where on Uid, then and on ChanPinName, then and on Uname. When only the product name is filled, it chains where on Uid and and on ChanPinName. When only the customer name is filled, it chains where on Uid and and on Uname. Each branch repeats the whole selector expression, including the Uid condition the full load also uses. Any change to how the user's rows are chosen has to be copied into four query lines and kept in step by eye.

The search fields have their own copy of this. produceNameWatcher and customerNameWatcher differ only in which field's selection they read into editStart and editEnd. Those values, and the temp kept in beforeTextChanged, are never read anywhere. Each watcher reads both fields into produceName and customerName and reloads the full list once both are empty. The doc comment on the second one even says it follows the same rule as the first.

I want one query builder that starts from the Uid condition and adds an exact-match clause for each name that is not empty. The full load calls it with null for both names. TextUtils.isEmpty treats null as empty, so that gives the plain Uid query it runs today. The search calls it with the two typed names. I name it findContracts and let it throw DbException, so the catch blocks that already surround both callers keep handling failures as before.

To build the query conditionally, the builder keeps the selector in a local variable of type Selector<ContractBean>, which needs the org.xutils.db.Selector import. In xUtils the and call probably adds to the selector's own where clause and returns the same selector. I still assign its result back to the variable, so the code is correct whether it returns this or a new object. The clauses are added in the order the old first branch used, ChanPinName before Uname. With both names filled, the condition reads the same as before.

The list refill becomes showContracts. It clears list, adds the beans, builds a fresh adapter and sets it on mListView. The comment that sat in the full load, saying checks made before a reload do not carry over, moves onto this method. It now holds for both routes, and it was always true of the search as well. The full load still switches the search bar, list and empty image before the refill. Its else branch, with finish and the empty-state views, stays as it is.

One edge case needs care. Today, if both names are empty when the search runs, none of the three branches matches, lists stays null and the "no results" toast shows. A builder called with two empty names would instead return every row of the user. So the search calls the builder only when at least one name is filled, and otherwise leaves lists null as before. getEvent already blocks an empty search with its own toast, so this path is hard to reach. Even so, it should not quietly turn into a full load.

Two examples. Product "A1", customer empty. Today the middle branch runs a query on Uid and ChanPinName equal to "A1". With the new lines, the builder starts from Uid, adds ChanPinName equal to "A1", skips the empty customer name and runs the same query. If rows come back they are shown through showContracts. If none do, the list and adapter stay as they were and the toast appears, which is unchanged. Second, both fields hold "A1" and "Li". Today the first branch filters on Uid, ChanPinName and Uname. The builder adds both clauses in that order and reaches the same result.

For the watchers I keep a single instance, searchClearWatcher, and attach it to both fields. Android allows one TextWatcher on several TextViews. afterTextChanged does not need to know which field fired, because it reads both fields anyway. It updates produceName and customerName as both old watchers did and calls queryCompactList when both are empty. The unused temp, editStart and editEnd go away with the second copy. Nothing read them, so the selection calls on the fields were pure overhead.

getEvent's search case attaches the watcher to each field instead of attaching one watcher per field. Its comment talks about "the watchers" being attached and attached again. I reword it to say the one watcher is attached to both fields, still only once a search is accepted and again on each accepted search. The old and new watcher fields are package-private members of an activity. The only outside references to this class are the intent that opens it and a class list in a screen test, so renaming the fields breaks nothing.

I considered keeping the two watcher fields and pointing both at one shared object. That keeps two names for one thing and makes a reader wonder whether they differ. I also considered having the watcher check whether the text just became empty and run the search otherwise. That would change what editing a field does, and this task is about structure, not behaviour.

Because every accepted search attaches the watcher again, repeated searches pile up listeners. Clearing both fields then reloads once per attachment. That happens today as well, with two watcher objects instead of one. Fixing it would change how often the list reloads, so I leave it out of scope. The list-reload and query behaviour stays exactly the same.

Nothing else in the screen calls the old query lines or the watchers. The delete and upload paths reload through queryCompactList and get the same query through the builder. The upload result handler's reload after a success is unchanged too. Only the search and the full load touch the new helpers, and their error handling still goes through the existing DbException catch blocks.

A test should pin down the four query cases against a small database of rows for two users. Only product filled, only customer filled, and both filled should return the same rows as the old branches. Both empty should return the user's full set when called from the full load, while the search shows the toast and leaves the list untouched. A second test should fill one field, search, then clear both fields. The full list should come back, and clearing a single field while the other still has text should not reload.

@@ -52,6 +52,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -128,17 +129,12 @@
 		try {
 			// Only rows whose Uid matches the current user are selected; a null or empty result
 			// takes the else branch.
-			List<ContractBean> beans = YingXiaoDb.db.selector(ContractBean.class).where("Uid", "=", MyApplication.getUid()).findAll();
+			List<ContractBean> beans = findContracts(null, null);
 			if(beans != null && beans.size()!= 0){
 				mRlSearch.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.VISIBLE);
 				mEmptyBg.setVisibility(View.GONE);
-				list.clear();
-				list.addAll(beans);
-				// A fresh adapter is built on each load, so checks made before a reload do not
-				// carry over.
-				adapter = new LocalFileAdapter(this, list);
-				mListView.setAdapter(adapter);
+				showContracts(beans);
 			}else{
 				// finish only schedules closing, so the empty-state views below are still switched
 				// on for as long as the screen remains.
@@ -163,19 +159,12 @@
 			// must match both, with one given only that column is compared. If both are empty no
 			// query runs, lists stays null and the toast shows, though getEvent already blocks
 			// that case.
-			if(!TextUtils.isEmpty(_produceName) && !TextUtils.isEmpty(_customerName)){
-				lists = YingXiaoDb.db.selector(ContractBean.class).where("Uid", "=", MyApplication.getUid()).and("ChanPinName", "=", _produceName).and("Uname", "=", _customerName).findAll();
-			}else if(!TextUtils.isEmpty(_produceName)){
-				lists = YingXiaoDb.db.selector(ContractBean.class).where("Uid", "=", MyApplication.getUid()).and("ChanPinName", "=", _produceName).findAll();
-			}else if(!TextUtils.isEmpty(_customerName)){
-				lists = YingXiaoDb.db.selector(ContractBean.class).where("Uid", "=", MyApplication.getUid()).and("Uname", "=", _customerName).findAll();
+			if(!TextUtils.isEmpty(_produceName) || !TextUtils.isEmpty(_customerName)){
+				lists = findContracts(_produceName, _customerName);
 			}
 			// On no match the current list and adapter are left as they were.
 			if(lists != null && lists.size()!= 0){
-				list.clear();
-				list.addAll(lists);
-				adapter = new LocalFileAdapter(this, list);
-				mListView.setAdapter(adapter);
+				showContracts(lists);
 			}else{
 				ToastUtils.showShort(this, "没有您要搜索的内容,请重新输入!");
 			}
@@ -183,6 +172,32 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Selects the current user's contracts; each non-empty name adds an exact match on its
+	 * column, so with both empty every row of the user is returned.
+	 */
+	private List<ContractBean> findContracts(String _produceName,String _customerName) throws DbException{
+		Selector<ContractBean> selector = YingXiaoDb.db.selector(ContractBean.class).where("Uid", "=", MyApplication.getUid());
+		if(!TextUtils.isEmpty(_produceName)){
+			selector = selector.and("ChanPinName", "=", _produceName);
+		}
+		if(!TextUtils.isEmpty(_customerName)){
+			selector = selector.and("Uname", "=", _customerName);
+		}
+		return selector.findAll();
+	}
+	
+	/**
+	 * Refills the shared list and sets a fresh adapter over it. A fresh adapter is built on each
+	 * load, so checks made before a reload do not carry over.
+	 */
+	private void showContracts(List<ContractBean> beans){
+		list.clear();
+		list.addAll(beans);
+		adapter = new LocalFileAdapter(this, list);
+		mListView.setAdapter(adapter);
 	}
 	
 	
@@ -233,13 +248,13 @@
 			case R.id.localFile_iv_search://查找按钮
 				produceName = myProduceName.getText().toString();
 				customerName = myCustomerName.getText().toString();
-				// A search needs at least one field filled; the watchers are attached only once a
-				// search is accepted, and each accepted search attaches them again.
+				// A search needs at least one field filled; the watcher is attached to both fields
+				// only once a search is accepted, and each accepted search attaches it again.
 				if(TextUtils.isEmpty(produceName) && TextUtils.isEmpty(customerName)){
 					ToastUtils.showShort(this, "请输入客户名称,或者产品名称!");
 				}else{
-					myProduceName.addTextChangedListener(produceNameWatcher);
-					myCustomerName.addTextChangedListener(customerNameWatcher);
+					myProduceName.addTextChangedListener(searchClearWatcher);
+					myCustomerName.addTextChangedListener(searchClearWatcher);
 					queryCompact(produceName, customerName);
 				}
 				break;
@@ -271,60 +286,23 @@
 		}
 	}
 	/**
-	 * Once both search fields are empty, either watcher reloads the full list; editing one field
-	 * while the other still has text does not re-run the search.
-	 */
-	TextWatcher produceNameWatcher = new TextWatcher() {
-		private CharSequence temp;//监听前的文本
-		private int editStart;//光标开始位置
-		private int editEnd;//光标结束位置
-		
-	
+	 * Attached to both search fields. Once both are empty it reloads the full list; editing one
+	 * field while the other still has text does not re-run the search.
+	 */
+	TextWatcher searchClearWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			 editStart = myProduceName.getSelectionStart();
-			 editEnd = myProduceName.getSelectionEnd();
-			 customerName = myCustomerName.getText().toString();
-			 produceName = myProduceName.getText().toString();
-			 if(TextUtils.isEmpty(customerName) && TextUtils.isEmpty(produceName)){
-				 queryCompactList();
-			 }
-			
-		}
-	};
-	/**
-	 * Same clear-both rule as produceNameWatcher, triggered by the customer field.
-	 */
-	TextWatcher customerNameWatcher = new TextWatcher() {
-		private CharSequence temp;//监听前的文本
-		private int editStart;//光标开始位置
-		private int editEnd;//光标结束位置
-		
-	
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
-		}
-		@Override
-		public void afterTextChanged(Editable s) {
-			 editStart = myCustomerName.getSelectionStart();
-			 editEnd = myCustomerName.getSelectionEnd();
 			 produceName = myProduceName.getText().toString();
 			 customerName = myCustomerName.getText().toString();
 			 if(TextUtils.isEmpty(produceName) && TextUtils.isEmpty(customerName)){
 				 queryCompactList();
 			 }
-			
 		}
 	};
 	/**
